The VOD screen test is one long method. It opens the screen, waits for playback, chats and follows. If the chat part fails, the follow behaviour is never exercised. The static selected item it sets is also never cleared and stays set for the rest of the process.

Please split it into separate cases for these three behaviours:
- playing the picked video,
- chatting under it,
- following its uploader.

Each case should start from the same reopened screen, and the shared state should be taken down after every case. The chat and follow cases should also prove that their result did not already exist before the action.

The single test method does everything in one run. It signs in and stores four preferences: the top-video flag, the partner id, the settings-page marker and the slug. It then builds a `MivoVideoPartnerWatchable` for the quiz-night recap and puts it into the static `MivoVideoPartnerWatchableAdapter.mSelectedItem`. It builds the activity with a new-task, clear-task intent and waits for two list entries and for the title and ExoPlayer to reach a playing, ready state. After that it joins the chat, types and sends a line, and waits for it in the database room and on screen. Last, it taps the follow icon and waits for the subscription list, and it destroys the controller only on the final line.

This shape causes three problems. The first is that the behaviours depend on each other's success. If the chat line never reaches `chat/room-v2/...-video`, the await throws and the follow part never runs. One failure then hides whether following works at all.

The second is that teardown sits at the end of the method body. Any failed await skips `controller.pause().stop().destroy()`, so a player and an activity are left alive for whatever runs next.

The third is that the comment on `mSelectedItem` admits the static field "stays set for the rest of the process". Nothing ever resets it. A later test in the same sandbox that opens a partner screen would probably pick up the quiz-night item without asking for it.

I want three test methods that share one way of reaching the playing screen. I am splitting out the preparation in two steps. The first helper stores the preferences, sets the static item, builds the activity and returns it. The controller it builds goes into a field of the test class instead of a local. The second helper holds the two existing awaits on the list count and on playback, unchanged. The playback check stays exactly as strict as before: the title must equal "Quiz night recap", `isPlaying()` must be true and the state must be `Player.STATE_READY`. The chat and follow tests both need a playing video under them, so they call both helpers before doing anything else.

An `@After` method takes over the teardown. If a controller was built, it runs the same pause, stop and destroy chain the test used to end with, and then forgets the controller. It also sets `mSelectedItem` back to null. This makes the old comment false, so I am rewriting it to say the field must be set before the build and is cleared again after each test. Putting the cleanup in `@After` instead of a `finally` inside each test keeps the test bodies flat and covers every test the same way, including ones added later. The null check on the controller is there for a test that fails in preparation, before the build happens.

One alternative the code suggests is to keep the single method and only move the destroy into a `finally`. That fixes the leaked activity but not the masking: a chat failure would still hide the follow result. Another is to use Robolectric's own per-test reset and ignore the static field. I don't trust that for a plain static on an app class, because the class loader is probably shared across tests in one class. Clearing it explicitly costs one line.

The first test, `listsAPartnersVideosAndPlaysThePickedOne`, only opens the screen and runs the playback helper. Its checks are the same as the first half of the old method.

The chat test keeps every existing check: the room content through `LiveTestSupport.value(room)`, the untouched `reaction/evening-quiz-live/r1` node, and the shown `txt_message_chat` line containing "Chef R: Great recap!". I am adding one assertion that tightens it. Between typing and sending, it reads the room and asserts that the room does not already contain "Great recap!". Today, if the stub database were seeded with that text, the await would pass on its first poll and prove nothing about sending.

For example, take a room value that is null before the send. The old lines and the new lines behave the same: the await waits until the send writes the line. Now take a room whose string form already contains "Great recap!". The old code passes at once, while the new code fails at the added `assertFalse` with a clear cause.

To read the room before sending, I need the room path earlier. So I compute it after joining and typing but before the send tap, instead of after the send. It is the same expression on `vod.doRetrieveModel().chat.getDefaultRoomChat()`. Putting it after the join is probably safe, since joining is what sets up the chat part of the model. I am not moving it before the join, because I have not checked that the model's chat exists that early.

The follow test gets the same treatment. Before tapping `img_follow_notify_video`, it reads `mivo_subcribe_list` with the same call the await uses. It asserts that the list is either absent or does not contain `"api_user_id":1`. Say the stored list before the tap already reads `[{"api_user_id":1}]`. Under the present lines, the await after the tap returns true on its first evaluation. Under the new lines, the pre-check fails. If the list is null before the tap, both versions wait for the tap to store the subscription. The string match itself, the key name and the preference key stay exactly as they are. They are a stored format the app reads, and the test must not reinterpret them.

Each new test calls `LiveTestSupport.signedIn` through the shared opening helper. Each starts with the same preferences, so the tests do not depend on running order. The follow test no longer runs after a chat send, which is intended: following should not need a prior chat. If it turns out it does, that is a finding the split is meant to expose.

The file needs an import for `org.junit.After` and a static import for `assertFalse`. The header comment describes one test that joins the chat and "finally" follows. I am rewriting it to describe the three tests and the per-test teardown, while keeping the explanation of the reflective player helper. The class javadoc still describes the screen's behaviour correctly and stays. The `player` helper is untouched. It is static, so the new static playback helper can call it.

@@ -1,11 +1,12 @@
 /*
  * Opens the VOD screen the way the settings screen would reopen it. Preferences and the adapter's
- * static selected item are filled in first, then the activity is built with a new-task intent. The
- * test waits for the partner's two videos and for the picked video to play in the ExoPlayer. It
- * then joins the chat and sends a line, checking it both in the database room and on screen.
- * Finally it follows the uploader and checks the stored subscription list. The player helper reads
- * the activity's private player view by reflection, because the test needs the ExoPlayer state
- * inside it.
+ * static selected item are filled in first, then the activity is built with a new-task intent. Each
+ * test starts from that screen and waits for the partner's two videos and for the picked video to
+ * play in the ExoPlayer. One test stops there; one joins the chat and sends a line, checking it
+ * both in the database room and on screen; one follows the uploader and checks the stored
+ * subscription list. After each test the screen is taken down and the static selected item is
+ * cleared, so the tests do not depend on each other. The player helper reads the activity's private
+ * player view by reflection, because the test needs the ExoPlayer state inside it.
  */
 package mivo.tv.ui.vod;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.exoplayer2.Player;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,7 @@
 import static mivo.tv.ui.login.LoginTestSupport.tap;
 import static mivo.tv.ui.login.LoginTestSupport.await;
 import static mivo.tv.ui.login.LoginTestSupport.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,26 @@
         }
     }
 
-    @Test
-    public void listsAPartnersVideosPlaysOneChatsAndFollows() {
+    /** The controller of the screen under test; taken down after each test. */
+    private ActivityController<MivoVODActivity> controller;
+
+    @After
+    public void takeDown() {
+        // The controller is taken down explicitly, which also ends playback within the test that
+        // built it, even when one of its waits failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        // mSelectedItem is static, so it is cleared here rather than left set for the next test.
+        MivoVideoPartnerWatchableAdapter.mSelectedItem = null;
+    }
+
+    /**
+     * Fills in what the app noted when the user left this screen for the settings screen, then
+     * builds the screen with the intent the settings screen reopens it with.
+     */
+    private MivoVODActivity openFromSettings() {
         LiveTestSupport.signedIn("chef@mivo.test", "chef12345");
         // what the app noted when the user left this screen for the settings screen: the partner
         // list and the video picked in it
@@ -80,13 +101,17 @@
         picked.setName("Quiz night recap");
         picked.setCreatedBy("1");
         picked.setStreamUrl(StubServer.url() + "/storage.com/videos/quiz-night-recap.mp4");
-        // mSelectedItem is static, so it must be set before the activity is built, and it stays
-        // set for the rest of the process.
+        // mSelectedItem is static, so it must be set before the activity is built; takeDown
+        // clears it again after the test.
         MivoVideoPartnerWatchableAdapter.mSelectedItem = picked;
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), MivoVODActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityController<MivoVODActivity> controller = Robolectric.buildActivity(MivoVODActivity.class, fromSettings).setup();
-        final MivoVODActivity vod = controller.get();
+        controller = Robolectric.buildActivity(MivoVODActivity.class, fromSettings).setup();
+        return controller.get();
+    }
+
+    /** Waits for the partner's two videos in the list and for the picked video to play. */
+    private static void awaitPickedVideoPlays(final MivoVODActivity vod) {
         final ListView list = vod.findViewById(R.id.video_partner_watchable_list);
         await(new Callable<Boolean>() {
             @Override
@@ -107,14 +132,29 @@
                         && player(vod).player.getPlaybackState() == Player.STATE_READY;
             }
         });
+    }
+
+    @Test
+    public void listsAPartnersVideosAndPlaysThePickedOne() {
+        awaitPickedVideoPlays(openFromSettings());
+    }
+
+    @Test
+    public void chatsUnderThePlayingVideo() {
+        final MivoVODActivity vod = openFromSettings();
+        awaitPickedVideoPlays(vod);
 
         // the viewer joins the chat under the video; a line sent there goes to the video's room;
         // nothing else in the database changes
         tap(vod, R.id.btnJoinChatVideo);
         type(vod, R.id.inputChatVideo, "Great recap!");
-        tap(vod, R.id.btnSendChatVideo);
         // The room path is the model's default room plus a "-video" suffix, under chat/room-v2/.
         final String room = "chat/room-v2/" + vod.doRetrieveModel().chat.getDefaultRoomChat() + "-video";
+        // Before the line is sent the room does not hold it, so the wait below can only end
+        // because of this send.
+        Object before = LiveTestSupport.value(room);
+        assertFalse(before != null && before.toString().contains("Great recap!"));
+        tap(vod, R.id.btnSendChatVideo);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -140,8 +180,18 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void followsTheUploaderOfThePlayingVideo() {
+        final MivoVODActivity vod = openFromSettings();
+        awaitPickedVideoPlays(vod);
 
         // following the uploader
+        // Before the tap the stored subscription list does not follow the picked video's creator,
+        // so the wait below can only end because of the tap.
+        String before = MivoPreferencesManager.getAsString(RuntimeEnvironment.getApplication(), "mivo_subcribe_list", false);
+        assertFalse(before != null && before.contains("\"api_user_id\":1"));
         tap(vod.findViewById(R.id.img_follow_notify_video));
         await(new Callable<Boolean>() {
             @Override
@@ -152,7 +202,5 @@
                 return list != null && list.contains("\"api_user_id\":1");
             }
         });
-        // The controller is taken down explicitly, which also ends playback within this test.
-        controller.pause().stop().destroy();
     }
 }
